When a scanned code fits products in more than one rebate, the scan goes to the first rebate that recognises it, even when that rebate's product is already filled. A later rebate with an unfilled product that accepts the same code is never reached, so the shopper scans the item again and keeps getting "already scanned". The flags on the skipped results also keep stale values from earlier scans. An unfilled product anywhere in the list should win over a repeat in an earlier rebate, and every result's flags should describe the latest scan.

Today findMatch walks the results in list order and calls findMatchInScannables on each one. That method does two jobs at once. It decides whether the rebate accepts the code, and it changes the rebate when it does: it adds the raw barcode to scanned, sets the product's UPC, and writes match and newMatch. findMatch stops at the first result whose match flag is true.

The trouble is how match gets set. It is set true when a product that is already filled accepts the code, and that branch deliberately does not break, so that a later product in the same rebate can still take the code as new. Inside one rebate, then, an unfilled product is preferred over a repeat. Across rebates that preference disappears. findMatch sees match true on a repeat-only result and returns it with newMatch false, and the loop never reaches the next rebate.

Here is a concrete case. Rebate A for offer 1 has one product whose barcodes contain 00012345678905, and that product already holds UPC 12345678905. Rebate B for offer 2 has an unfilled product with the same barcode. Scanning 12345678905 pads it with "%14s" and replace(' ', '0') to 00012345678905. A's product is scanned and accepts it, so A ends with match true and newMatch false. findMatch returns A, and B is never evaluated. Every further scan of that item gives the same answer, so B can never be filled by scanning. A second symptom follows from the same loop: results after the returned one keep whatever flags an earlier call left on them. The existing comment on findMatch already admits this.

I want the same rule across rebates that already holds within one: take a new match if any rebate offers one, and fall back to a repeat only if none does. Order still matters inside each tier. The first rebate in list order that can fill a product wins, and if none can, the first one that reports a repeat is returned. For the example, A yields only a repeat and B yields a fill of product 0 with barcode 12345678905. B is filled and returned with match and newMatch true, and A's flags end false.

The obvious shortcut is to keep findMatchInScannables as it is and run it on every result. That does not work, because the method mutates as it evaluates. Running it on every rebate would fill a product in each rebate that accepts the code, so one physical item would count toward several offers. The evaluation has to be side-effect free, with the mutation applied once, to the chosen rebate, after all candidates are known.

So I am splitting the method. evaluateScannables runs the same product and barcode loops with the same padding, the same random-weight conversion through convertPLUToProductCodes and validatePLU, and the same UNIQUE check against scanned. It records its findings in a small private MatchCandidate instead of touching the rebate. The candidate holds the index of the first unfilled product that would accept a code, the raw barcode it would record, and a repeat flag for a filled product accepting one. A separate fillProduct then applies that candidate. It adds the raw barcode to scanned, sets the product's UPC, and sets both flags, which is exactly what the old else-branch did.

Inside evaluateScannables the loop shape stays the same. A filled product that accepts a code sets repeat and does not break. The UNIQUE branch still skips silently when scanned already holds the raw barcode. The accepting branch records i and barcode and breaks the inner loop, and the outer loop breaks when the candidate is a new match. The candidate therefore names the same product the old code would have filled, with the same barcode, and repeat is true exactly when the old match would have been true without a fill.

findMatch becomes two phases. For each result it first clears match and newMatch. Once a new-match result has been chosen, evaluating later results cannot change the choice, so they only get their flags cleared. That avoids needless work, including their debug timing lines. Before that point, each result is evaluated. The first new-match candidate is kept, and otherwise the first repeat is remembered. After the loop the chosen new match is filled and returned. Failing that, the repeat result gets match true and is returned, or null is returned when nothing matched.

The flag semantics change in one visible way. After a call, only the returned result has match set. Before, results after the returned one kept stale flags, and a returned result could be a repeat while a later one had a fillable product. Results before the returned one already ended with match false in the old code, so for them nothing changes. I am updating the javadoc on findMatch, on ScanResult, on the scanResults field, and at the top of the class, since all of them describe the old walk-and-stop behaviour or name findMatchInScannables.

The other outcomes stay as they were. If two rebates can both fill, the earlier one is filled, as before. If both only repeat, the earlier one is returned with newMatch false, as before. If nothing accepts the code, null is returned and every result has both flags false, as before, because the old loop also evaluated every result and each set match false. An empty list still returns null. The per-call limit holds: at most one product in one rebate is filled.

UNIQUE rebates keep their meaning because the check still reads scanned, and within findMatch scanned only changes in fillProduct. Take a UNIQUE rebate with two products that both accept 00012345678905, where the first already holds 12345678905. A second scan of 12345678905 marks a repeat on product 0. Product 1 is skipped because scanned contains the raw code. The candidate is repeat-only, so the scan can now fall through to another rebate's unfilled product, and if none exists this rebate is returned as a repeat just as before.

Random-weight rebates go through the same evaluation, so their behaviour moves unchanged into the new method. The product-side set is still a copy converted in place. The scan side is still reduced to the item code only when validatePLU passes the price check. The shared matcher is still read group by group before the next getMatcher call, and nothing in the split interleaves two matcher uses.

resetOffer does not need to change. It clears the UPCs, the scanned list and both flags of the first result with the id, and nothing in it depends on how matches were found.

A test should pin down the cross-rebate case. With A filled and B unfilled for the same code, findMatch must return B with newMatch true, and afterwards B's product UPC must be the raw code, B's scanned must hold it, and A's match must be false. A second test should check that a result after a new match, left with match true by an earlier call, is cleared. Further cases should confirm the unchanged outcomes: two fillable rebates fill only the first, a UNIQUE repeat with no alternative returns that rebate with newMatch false, and a random-weight scan below the price threshold matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Matches barcodes read by the scanner against the products of each scannable rebate and records
  * which products have been filled. setScannableRebates builds one ScanResult per rebate and seeds
- * it with UPCs that were already scanned. findMatch walks those results in order, and
- * findMatchInScannables compares each product's barcodes with the scanned codes, writing the
- * accepted barcode into both the ProductParcel and the ScanResult. For random-weight rebates, both
+ * it with UPCs that were already scanned. findMatch evaluates the results without changing them,
+ * then fills a product in the first result that can take the code as a new match, falling back to
+ * the first result whose filled product already holds the code. evaluateScannables compares each
+ * product's barcodes with the scanned codes, and fillProduct writes the accepted barcode into both
+ * the ProductParcel and the ScanResult. For random-weight rebates, both
  * sides are first reduced to item codes by the PLU pattern, with a price check on the scanned
  * code. resetOffer undoes the matches of one offer.
  */
@@ -37,8 +39,8 @@
 	private Matcher matcher;
 
 	/**
-	 * One entry per rebate, in the order given to setScannableRebates; findMatch checks them in
-	 * this order.
+	 * One entry per rebate, in the order given to setScannableRebates; when several rebates accept
+	 * a scan equally, findMatch prefers the earliest in this order.
 	 */
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	
@@ -105,38 +107,64 @@
 	/**
 	 * Finds a matching UPC barcode in one of the scannable rebates and returns the associated ScanResult. 
 	 * 
+	 * A rebate with an unfilled product that accepts the barcode wins over a rebate whose filled
+	 * product already holds it, so a code that fits several rebates fills them one scan at a time.
+	 * Afterwards only the returned result has match set, and newMatch is set only when a product
+	 * was filled; at most one product in one rebate is filled per call.
+	 * 
 	 * @param barcodes list of UPC barcodes to match
 	 * @return null if no match found, otherwise -- the ScanResult is returned for the match
 	 */
 	public ScanResult findMatch(String[] barcodes) {
-		ScanResult scanResult = null;
-		// Stops at the first result that matches, so results after it keep the flags from an
-		// earlier call, while results before it are re-evaluated and end with match false.
+		ScanResult newMatchResult = null;
+		MatchCandidate newMatchCandidate = null;
+		ScanResult repeatResult = null;
+
+		// Evaluates before changing anything, so a repeat in an earlier rebate does not hide an
+		// unfilled product in a later one, and no result keeps flags from an earlier call.
 		for (ScanResult scanResultItr : scanResults) {
-			findMatchInScannables(scanResultItr, barcodes);
-			if (scanResultItr.isMatch()) {
-				scanResult = scanResultItr;
-				break;
-			}
-		}
-
-		return scanResult;
-	}
-
-	/**
-	 * Sets match when any product accepts one of the barcodes, including a product that is already
-	 * filled, and sets newMatch only when an unfilled product is filled; at most one product is
-	 * filled per call.
-	 */
-	private void findMatchInScannables(ScanResult scanResult, String[] barcodes) {
+			scanResultItr.setMatch(false);
+			scanResultItr.setNewMatch(false);
+			// Once a result can take the code as new, later results cannot change the choice.
+			if (newMatchResult != null) {
+				continue;
+			}
+
+			MatchCandidate candidate = evaluateScannables(scanResultItr, barcodes);
+			if (candidate.isNewMatch()) {
+				newMatchResult = scanResultItr;
+				newMatchCandidate = candidate;
+			}
+			else if (candidate.repeat && repeatResult == null) {
+				repeatResult = scanResultItr;
+			}
+		}
+
+		if (newMatchResult != null) {
+			fillProduct(newMatchResult, newMatchCandidate);
+			return newMatchResult;
+		}
+
+		if (repeatResult != null) {
+			repeatResult.setMatch(true);
+		}
+		return repeatResult;
+	}
+
+	/**
+	 * Evaluates one rebate without changing it or its flags. The candidate names the first unfilled
+	 * product that accepts one of the barcodes, with the raw barcode it would record, and notes
+	 * whether a product that is already filled accepts one; a filled product before the unfilled
+	 * one is noted as well.
+	 */
+	private MatchCandidate evaluateScannables(ScanResult scanResult, String[] barcodes) {
 		long start = System.currentTimeMillis();
 		log.debug("START - Product match.");
 
 		ScannableRebateParcel scannables = scanResult.getScannableRebate();
 		List<String> scanned = scanResult.getScanned();
 
-		boolean match = false;
-		boolean newMatch = false;
+		MatchCandidate candidate = new MatchCandidate();
 
 		boolean unique = scannables.getMultiples() == Multiples.UNIQUE;
 		for (int i = 0; i < scannables.getProducts().length; ++i) {
@@ -169,37 +197,46 @@
 					if (product.isScanned()) {
 						// No break here, because a later product may still take the code as a new
 						// match.
-						match = true;
+						candidate.repeat = true;
 					}
 					// tests for rebates that must be unique products
 					else if (unique && scanned.contains(barcode)) {	
 					} 
 					// no restrictions to prevent this match from occurring
 					else {
-						// The raw barcode, not the padded code, is recorded, so the UNIQUE check
-						// compares raw scans.
-						scanned.add(barcode);
-						product.setUpc(barcode);
-						match = true;
-						newMatch = true;
+						// The raw barcode, not the padded code, is kept, so the UNIQUE check
+						// compares raw scans once fillProduct records it.
+						candidate.productIndex = i;
+						candidate.barcode = barcode;
 						break;
 					}
 				}
 			}
 
-			// Only one product is filled per call; with non-unique rebates, the same barcode
+			// Only one product is named per call; with non-unique rebates, the same barcode
 			// scanned again fills the next unfilled product on the next call.
-			if (newMatch) {
+			if (candidate.isNewMatch()) {
 				break;
 			}
 		}
-
-		scanResult.setMatch(match);
-		scanResult.setNewMatch(newMatch);
 
 		if (log.isDebugEnabled()) {
 			log.debug(String.format("FINISH - Product match, took: %1$d ms", (System.currentTimeMillis() - start)));
 		}
+		return candidate;
+	}
+
+	/**
+	 * Fills the candidate's product with its raw barcode, records the barcode as scanned and sets
+	 * both flags of the result.
+	 */
+	private void fillProduct(ScanResult scanResult, MatchCandidate candidate) {
+		ProductParcel product = scanResult.getScannableRebate().getProducts()[candidate.productIndex];
+
+		scanResult.getScanned().add(candidate.barcode);
+		product.setUpc(candidate.barcode);
+		scanResult.setMatch(true);
+		scanResult.setNewMatch(true);
 	}
 
 	/**
@@ -285,8 +322,24 @@
 	}
 
 	/**
+	 * Outcome of evaluating one rebate: productIndex is the first unfilled product that would
+	 * accept a code, or -1 when none would, barcode is the raw code it would record, and repeat
+	 * tells whether a filled product accepts one of the codes.
+	 */
+	private static class MatchCandidate {
+		private int productIndex = -1;
+		private String barcode;
+		private boolean repeat;
+
+		private boolean isNewMatch() {
+			return productIndex >= 0;
+		}
+	}
+
+	/**
 	 * Per-rebate state: scanned holds the raw barcodes accepted so far, and match and newMatch
-	 * hold the outcome of the latest evaluation by findMatchInScannables.
+	 * describe the latest findMatch call; both are false unless this result was returned, and
+	 * newMatch is true only when one of its products was filled by that call.
 	 */
 	public static class ScanResult {
 		private ScannableRebateParcel scannableRebate;
